When a new comment arrives while someone is reading the latest messages in the team chat, the list stays where it is, so the comment can land below the visible area unnoticed. A reader at the end of the chat should be brought to the new comment. A reader who has scrolled up must keep their place, and an update to an existing comment must not move the list.

The two callbacks that fill the list treat the scroll position differently. `onGeneralCommentsLoaded` merges a page and then smooth-scrolls towards `messagesAdapter.itemCount`, which brings the end into view. `onNewCommentLoaded` only calls `mergeNewItemList` with the one pushed comment and never scrolls. If that comment is appended below a full screen of messages, nothing on screen changes, even for a reader who was looking at the latest one.

Scrolling unconditionally in `onNewCommentLoaded` would be shorter, but it would pull away anyone reading older messages each time somebody writes. The callback therefore needs to know where the reader is before the merge. `canScrollVertically(1)` on `messagesRecyclerView` answers that directly: it is false when there is nothing further down, which also covers a chat too short to scroll. Comparing visible item positions would require assuming a particular layout manager class, which these lines do not do. The existing scroll call moves into a small helper so that both callbacks aim at the same target, and a page load scrolls as it does today.

The merge can also replace a row instead of adding one, so I compare `itemCount` before and after it. Take a list of 20 comments with the reader at the end. Today a new comment makes the count 21 and no scroll follows. With the change, 21 is greater than 20, so the list scrolls with 21 as its target. If the pushed comment only replaces an existing row, the count stays 20 and the list does not scroll. If the reader has scrolled up, `canScrollVertically(1)` is true and the count no longer matters.

Two comments in quick succession need care. The first one starts a smooth scroll, and until that finishes the list can still scroll down, so the second comment would look as if it arrived for a reader further up. I therefore also treat a running smooth scroll as being at the end, using `isSmoothScrolling` on the layout manager. That is safe because the scrolls this screen starts all head for the end. A reader's own fling is not a smooth scroll in that sense, so it does not count. Reaching the end this way may prompt the pagination helper to ask for another page, but the scroll after a page load probably does that already.

One assumption still has to be checked: the layout should use an ordinary top-to-bottom list, because in a reversed one direction 1 would not lead to the newest comment. A UI test should pin down four cases: a comment added while the reader is at the end, one added while the reader is scrolled up, a replacement of an existing comment at the end, and two additions back to back. The first and last should finish with the newest comment in view, and the other two should leave the position alone.

@@ -121,16 +121,20 @@
     }
 
     override fun onNewCommentLoaded(comment: GeneralComments) {
+        // Both values are read before the merge, while they still describe what the reader sees.
+        val wasAtEnd = isAtEndOfChat()
+        val previousCount = messagesAdapter.itemCount
         // The pushed comment replaces its row, or is added when the list does not have it yet.
         messagesAdapter.mergeNewItemList(listOf(comment))
+        // A replaced row leaves the count unchanged and must not move the list.
+        if (wasAtEnd && messagesAdapter.itemCount > previousCount) {
+            scrollToEndOfChat()
+        }
     }
 
     override fun onGeneralCommentsLoaded(comments: List<GeneralComments>) {
         messagesAdapter.mergeNewItemList(comments)
-        // itemCount is one past the last index, so with 20 items it targets position 20 and brings
-        // the end of the list into view.
-        messagesRecyclerView.layoutManager
-                .smoothScrollToPosition(messagesRecyclerView, null, messagesAdapter.itemCount)
+        scrollToEndOfChat()
         // Only a screen opened with a non-empty comment id asks the presenter to check for that
         // comment, and it does so after every page load.
         if (!TextUtils.isEmpty(commentId)) {
@@ -138,6 +142,23 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll further down. A running smooth scroll counts too, because
+     * this screen only starts them towards the end, so comments that arrive in quick succession
+     * are all followed.
+     */
+    private fun isAtEndOfChat(): Boolean {
+        return messagesRecyclerView.layoutManager.isSmoothScrolling ||
+                !messagesRecyclerView.canScrollVertically(1)
+    }
+
+    private fun scrollToEndOfChat() {
+        // itemCount is one past the last index, so with 20 items it targets position 20 and brings
+        // the end of the list into view.
+        messagesRecyclerView.layoutManager
+                .smoothScrollToPosition(messagesRecyclerView, null, messagesAdapter.itemCount)
+    }
+
     companion object {
         const val SCREEN_NAME = "TeamChatActivityScreen"
     }
